The investor registration screen loses everything the pickers have filled in whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the camera or album is open. The labels go blank and the selected ids reset. The camera's target path is lost as well, so a photo taken in that situation never reaches the upload. Users then have to pick position, industry, stage, city, plan, minimum fund and cases all over again. Please keep those choices, and the pending camera path, across recreation. Re-uploading the card photo afterwards is acceptable.

The screen gathers its answers in two parallel places. Each picker row writes a display label into a TextView such as positionText, industryText or casesText. It also writes an id into a plain field such as positionId, industryId or stageId, or, for the cases screen, a raw value into casesValue. The field comments state that these ids are set in onActivityResult from the picker's ":id" extra and sent in the request. Validation reads the TextView labels instead. Both halves live only in memory for as long as this activity instance exists.

Nothing writes either half into a Bundle. When the activity is destroyed and recreated, the fields start again at their "" initialisers. Rotation does this, and so does a low-memory kill while another activity is in front. A plain TextView does not restore its text unless it is marked to freeze it, so the labels come back empty too. The company EditText has an id and probably restores its own text through the normal view state. I leave it to that mechanism rather than write it twice.

The camera path suffers the worst. The doTakePhoto comment says photoPath must keep the cache path for the 11111 result, because that result carries no data in the intent. The image is written straight to the file named in EXTRA_OUTPUT. The camera is a large foreground app, so this screen is a likely candidate for being reclaimed while it runs. If that happens, photoPath is back to "" when the result arrives. The recycle thread that handles 11111 calls loadCompressedPhoto, which decodes photoPath, and decoding an empty path will probably yield nothing. So the photo the user just took is silently dropped.

Here is a concrete case. Suppose the user picks an industry and the picker returns a label under "CMFilterTypeListActivity_industry" and an id under "CMFilterTypeListActivity_industry:id". Then the device is rotated. Today industryText shows nothing and industryId is "". Tapping register cannot get past "请选择投资领域" even though the user already chose. With the change, onSaveInstanceState stores both the label text and industryId under prefixed keys, and onCreate puts them back. The label reappears, and the request sends the same "field" value it would have sent before the rotation.

For the camera: photoPath is set to a cache file before the capture intent starts, and the screen may be reclaimed while the camera is open. At present it comes back as "". With the change, the saved photoPath is restored in onCreate. That runs before the pending onActivityResult for 11111 is delivered, so loadCompressedPhoto decodes the file the camera actually wrote.

I use onSaveInstanceState with a restore step at the end of onCreate, not onRestoreInstanceState. onCreate already receives savedInstanceState, and by its last lines every TextView has been found, so the restore can call setText directly. Doing it there also means state is in place before any onActivityResult that arrives for the recreated instance. I declare onSaveInstanceState public. The file already overrides the framework's protected onActivityResult as public, and a public override stays legal whatever CMRootActivity declares.

Another approach would be to lock orientation, or to set freezesText on the TextViews in the layout. The first does nothing against process death while the camera runs, and that case matters most. The second would bring back the labels but not the ids, and the ids are what the request actually sends. Storing both halves together keeps them consistent, which matters because the register button validates one half and posts the other.

I save positionId, industryId, stageId, cityId, planId and minFundId. cityId is saved even though the request sends the city label rather than the id. It is still state the pickers set, and leaving it out would make the restored screen differ from the one the user left. casesValue is saved alongside casesText. The cases screen receives casesValue as its "cases" extra when reopened, and the comment on casesValue says that value, not the title, is what goes out as "cases". extraText is not written by any picker, so there is nothing to keep.

The ids can be null. onActivityResult assigns whatever getString returns, and that is null if a picker omits the ":id" extra. Bundle stores a null string happily. On restore I check containsKey rather than treating a null read as missing, so a saved null comes back as null rather than turning into "". That keeps the map contents the same as on an uninterrupted run. A key that is absent entirely, such as a Bundle from before this change, falls back to the field's current value, which at that point is still its initialiser.

I keep the card upload out of scope on purpose. The validation reads cardPhotoUploadView.isUploading() and getUploadedUrl(), and I know of no way in this file to hand a URL back to that view. If I restored uploadedImageUrl and reloaded the preview, the screen would show a card while validation still demanded "请上传名片或执照". So uploadedImageUrl stays unsaved, idCardText keeps its default visibility after recreation, and the user uploads the card again. I note this on the field so no one later restores it in isolation.

The keys carry a prefix built from the class name. That keeps them from colliding with anything CMRootActivity or the framework writes into the same Bundle. The saved values are short strings, well within what a saved-state Bundle should carry.

Some comments need updating. The field comment for the ids now says they are also saved and restored. The casesValue comment says it travels with its title. The doTakePhoto comment explains that photoPath survives recreation. The uploadedImageUrl comment states that it is not saved. The photoPath declaration comment and the onCreate comments stay true as written. The threads that read and write photoPath keep working unchanged, because the field, its type and its protected access remain as they are.

A test should rotate the screen after choosing each picker and check two things. Every label must reappear, and a successful register must post the same eJob, field, financing, city, yInvestCount, sInvestLimit and cases values as without rotation. A second test should start the camera, force the activity to be recreated with "don't keep activities", take a photo, and check that the image reaches didSelectImage. A third should confirm that after recreation an upload is still required before registration proceeds.

@@ -93,8 +93,15 @@
 	String openid = "";
 
 	/**
+	 * Prefix for the keys under which the picker labels, ids and camera path are saved with the
+	 * screen's state.
+	 */
+	private static final String STATE_PREFIX = "CMSessionRegisterPhoneStep3ForInvestor:";
+
+	/**
 	 * Each of these ids is set in onActivityResult from its picker's ":id" extra and is sent in
-	 * the request; validation checks the matching TextView label, not these ids.
+	 * the request; validation checks the matching TextView label, not these ids. Both the ids and
+	 * the labels are saved with the screen's state and restored when it is recreated.
 	 */
 	private String industryId = "";
 	private String positionId = "";
@@ -105,12 +112,13 @@
 	private String minFundId = "";
 	/**
 	 * Raw result from the cases screen; this value, not the title shown in casesText, is what is
-	 * sent as "cases".
+	 * sent as "cases". It is saved and restored together with that title.
 	 */
 	private String casesValue = "";
 	/**
 	 * Set by uploadDidSuccess for the preview; the request reads
-	 * cardPhotoUploadView.getUploadedUrl() instead.
+	 * cardPhotoUploadView.getUploadedUrl() instead. It is not saved with the screen's state, so
+	 * after recreation the card has to be uploaded again.
 	 */
 	private String uploadedImageUrl = "";
 	boolean fromLogin = false;
@@ -193,6 +201,13 @@
 		// openid is used only by the third-party branch of the registration request.
 		if (article != null) {
 			openid = article.getOpenid();
+		}
+		
+		// Picker labels, their ids, the cases value and the camera path come back after the
+		// screen is recreated; the company name is restored by its EditText, and the card photo
+		// has to be uploaded again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 	}
 	
@@ -572,6 +587,8 @@
 	/**
 	 * The camera writes its image to a new file in the image cache, named by the current time;
 	 * photoPath must keep that path for the 11111 result, which carries no data from the intent.
+	 * photoPath is saved with the screen's state, so the path survives if this screen is recreated
+	 * while the camera is open.
 	 */
 	@Override
 	public void doTakePhoto(int newWidth, int newHeight) {
@@ -660,4 +677,59 @@
 		investorPicView.loadImage(uploadedImageUrl, 0);
 		idCardText.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Keeps what the pickers have written, together with the camera path, so that a recreated
+	 * screen shows the same choices and sends the same ids. The card photo upload is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX + "positionText", positionText.getText().toString());
+		outState.putString(STATE_PREFIX + "industryText", industryText.getText().toString());
+		outState.putString(STATE_PREFIX + "stageText", stageText.getText().toString());
+		outState.putString(STATE_PREFIX + "cityText", cityText.getText().toString());
+		outState.putString(STATE_PREFIX + "planText", planText.getText().toString());
+		outState.putString(STATE_PREFIX + "minFundText", minFundText.getText().toString());
+		outState.putString(STATE_PREFIX + "casesText", casesText.getText().toString());
+		outState.putString(STATE_PREFIX + "positionId", positionId);
+		outState.putString(STATE_PREFIX + "industryId", industryId);
+		outState.putString(STATE_PREFIX + "stageId", stageId);
+		outState.putString(STATE_PREFIX + "cityId", cityId);
+		outState.putString(STATE_PREFIX + "planId", planId);
+		outState.putString(STATE_PREFIX + "minFundId", minFundId);
+		outState.putString(STATE_PREFIX + "casesValue", casesValue);
+		outState.putString(STATE_PREFIX + "photoPath", photoPath);
+	}
+	
+	/**
+	 * Puts back the labels, ids, cases value and camera path saved by onSaveInstanceState; a key
+	 * that is missing leaves the current value as it is.
+	 */
+	private void restoreFormState(Bundle state) {
+		positionText.setText(restoreString(state, "positionText", positionText.getText().toString()));
+		industryText.setText(restoreString(state, "industryText", industryText.getText().toString()));
+		stageText.setText(restoreString(state, "stageText", stageText.getText().toString()));
+		cityText.setText(restoreString(state, "cityText", cityText.getText().toString()));
+		planText.setText(restoreString(state, "planText", planText.getText().toString()));
+		minFundText.setText(restoreString(state, "minFundText", minFundText.getText().toString()));
+		casesText.setText(restoreString(state, "casesText", casesText.getText().toString()));
+		positionId = restoreString(state, "positionId", positionId);
+		industryId = restoreString(state, "industryId", industryId);
+		stageId = restoreString(state, "stageId", stageId);
+		cityId = restoreString(state, "cityId", cityId);
+		planId = restoreString(state, "planId", planId);
+		minFundId = restoreString(state, "minFundId", minFundId);
+		casesValue = restoreString(state, "casesValue", casesValue);
+		photoPath = restoreString(state, "photoPath", photoPath);
+	}
+	
+	/**
+	 * Returns the saved value, which may be null if null was saved, or the current value when the
+	 * key was never saved.
+	 */
+	private String restoreString(Bundle state, String key, String current) {
+		String fullKey = STATE_PREFIX + key;
+		return state.containsKey(fullKey) ? state.getString(fullKey) : current;
+	}
 }
